Callers of the POST JSON request can pass a target type and receive the answer's data already parsed, but callers of the GET request only ever receive a raw object and must each convert it themselves. Let addGetStringRequest optionally take a target type as a last argument and deliver the data parsed into it, following exactly the same rules as the POST JSON request: absent data stays null with its meta kept, and unparsable data ends the stream with an error. Existing untyped GET calls and typed POST calls must behave as they do today.

The typed addPostJsonRequest takes the untyped Observable for the same domain, url and bean and maps each pair: the meta passes through, and the data goes from its toString text through Gson into the requested type. That mapping sits in an anonymous Func1 inside the one method, so nothing else can use it. A GET has no such form, and whoever sends one receives a Pair of MetaBean and Object and has to do the parsing.

This matters because GET is no rare case here. The wallet, discovery and trends code all send GET requests through this wrapper, and each of them probably carries its own conversion step. Every separate conversion is a chance to treat missing data differently, for instance by calling toString on null, which the POST mapping takes care to avoid.

The smallest useful answer is an overload of addGetStringRequest with a trailing Type, mirroring the signature the POST side already has. It differs from the present method in its number of arguments, so a three-argument call cannot become ambiguous or resolve to something else. I want no new method name, since anyone who knows the POST pair will look for the GET form under the same name.

I could copy the anonymous mapping into the new overload, but then the null rule and the Gson call would live twice and could drift apart. I prefer to lift it into a small private static class, DataParser, which holds the Type and implements the same Func1. Both typed methods then become a single map over their untyped counterpart. A nested static class also suits the file, since RxCallBack is already written that way, and it captures nothing but the type.

Take an answer whose data is the array [{"feedId":"1"}], requested with a List of TNPFeed as the type. Over POST that gives a one-item list today, and it still does, because the moved code makes the same Gson call on the same text. Over GET today the caller gets the array as a plain Object next to the meta. With the type passed, the GET gives the same one-item list as the POST.

Now take an answer with a meta and no data. The typed POST yields the meta paired with null and never reaches Gson, and the typed GET does exactly the same. This is worth keeping, because the caller is then still able to look at the meta instead of being handed an error. If the data does not fit the type, Gson throws inside the map step and the stream ends in onError; subscribe reports that as -1, as the comment on the mapping already says. A request that fails outright never emits a pair, so the mapping is not run and the original error passes along unchanged.

One limit carries over from the POST side: the parser reads text as JSON, so a GET that answers with free prose as its data is better served by the untyped form, which I leave alone. I also leave the deprecated addPostStringRequest without a typed form, as there is no sense in making it more attractive. The opening comment of the file speaks only of the typed addPostJsonRequest, so it has to mention both typed requests and say that they share one parser.

Tests should pin down the parser's rules through both typed methods: array data with a list type gives a one-item list, null data gives the meta with null, and text that is not valid for the type arrives in onError and not in onNext. One more case should check that the untyped GET still hands over the very object it was given. Laziness is worth a check as well: building the typed GET Observable must send nothing until someone subscribes, which should hold because it is only a map over the untyped one.

@@ -2,8 +2,8 @@
  * Turns ToonService requests into RxJava Observables that emit one (meta, data) pair and then
  * complete. Nothing is sent until subscription, and each subscription sends its own request with a
  * new RxCallBack that forwards success to onNext and failure to onError. The typed
- * addPostJsonRequest maps the raw data through Gson, and subscribe connects an Observable to a
- * ToonCallback.
+ * addGetStringRequest and addPostJsonRequest map the raw data through Gson with the shared
+ * DataParser, and subscribe connects an Observable to a ToonCallback.
  */
 package com.syvero.toon.common.toontnp.common;
 
@@ -56,6 +56,13 @@
         });
     }
 
+    /**
+     * addGetStringRequest with the data parsed into the given type (null when the answer has none)
+     */
+    public <T> Observable<Pair<MetaBean, T>> addGetStringRequest(String domain, String url, Object bean, Type type) {
+        return addGetStringRequest(domain, url, bean).map(new DataParser<T>(type));
+    }
+
     @Deprecated
     public Observable<Pair<MetaBean, Object>> addPostStringRequest(final String domain, final String url, final Object bean) {
         return Observable.create(new Observable.OnSubscribe<Pair<MetaBean, Object>>() {
@@ -79,18 +86,7 @@
      * addPostJsonRequest with the data parsed into the given type (null when the answer has none)
      */
     public <T> Observable<Pair<MetaBean, T>> addPostJsonRequest(String domain, String url, Object bean, final Type type) {
-        // Maps the untyped pair. Gson reads data from its toString text, so a JSONArray such as
-        // [{"feedId":"1"}] with a List of TNPFeed type gives a one-item list.
-        return addPostJsonRequest(domain, url, bean).map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, T>>() {
-            @Override
-            public Pair<MetaBean, T> call(Pair<MetaBean, Object> pair) {
-                // Null data stays null and meta is kept, so callers see (meta, null) rather than
-                // an error; a Gson failure thrown here becomes onError, which subscribe reports as
-                // -1.
-                T data = pair.second == null ? null : new Gson().<T>fromJson(pair.second.toString(), type);
-                return new Pair<>(pair.first, data);
-            }
-        });
+        return addPostJsonRequest(domain, url, bean).map(new DataParser<T>(type));
     }
 
     /**
@@ -112,6 +108,26 @@
                 callback.onFail(e instanceof RxError ? ((RxError) e).errorCode : CallBackStringWrapper.CODE_PARSE_ERROR);
             }
         });
+    }
+
+    /**
+     * Maps an untyped pair to a typed one. Gson reads data from its toString text, so a JSONArray
+     * such as [{"feedId":"1"}] with a List of TNPFeed type gives a one-item list.
+     */
+    private static class DataParser<T> implements Func1<Pair<MetaBean, Object>, Pair<MetaBean, T>> {
+        private final Type mType;
+
+        DataParser(Type type) {
+            mType = type;
+        }
+
+        @Override
+        public Pair<MetaBean, T> call(Pair<MetaBean, Object> pair) {
+            // Null data stays null and meta is kept, so callers see (meta, null) rather than an
+            // error; a Gson failure thrown here becomes onError, which subscribe reports as -1.
+            T data = pair.second == null ? null : new Gson().<T>fromJson(pair.second.toString(), mType);
+            return new Pair<>(pair.first, data);
+        }
     }
 
     /**
